The permission lookup and the handling of a refused check in the security tag base class are harder to read than they should be. The lookup carries one mutable result through nested branches and repeats the same warning in two of them, so it is not obvious when the default applies. The catch block mixes the choice of denial behaviour with the tag's own false result, which it returns from two branches. Please simplify both so each rule reads directly. Results, exceptions, log texts and the handling of the denied attribute must stay exactly as they are.

The lookup that takes a GetProperty starts by copying def into a local called ret, then overwrites it or not depending on which attribute turns up. If char is present and non-empty, ret becomes whatever the factory gives for its first character. Otherwise the name attribute is read, and ret changes only if that value is not null. Each branch ends with its own null test and its own warning, and the two warnings differ only in the label and the value they print.

What makes this awkward is that def is assigned at the top but matters in only one outcome: no usable char and no name. A reader has to follow ret through both branches to see that an unknown char or an unknown name yields null and not the default. The comments beside the code have to spell this out because the structure does not. That is a sign the structure should carry the rule itself.

I want each outcome to be a return of its own. A non-empty char returns its lookup at once. After that the name is read; if it is null, def is returned, and if it is not, the name's lookup is returned. The local ret disappears, and def appears at exactly one point, under the condition that selects it. The remark about an unknown char not restoring the default is still true and still useful, so it stays next to that return.

All three outcomes need the same follow-up: if the permission is null, log the warning, and pass the value through either way. I put that in a small private static helper, warnIfNull, which takes the permission, the label and the value. Building a message first and logging once at the end would also remove the repetition, but it would need more mutable locals, which is the very thing I am trying to get rid of. The helper lets each return stay a single expression.

The log text deserves care, since people may search for it. The common part of the message moves into the helper and the label, either "char=" or "name=", is joined to it, so the first argument to println is the same string as before. The second argument is still the attribute value, or "[NONE]" when name is missing. The label stays "name=" even when the caller chooses another attribute. ProjectTag, for instance, passes "perm" as the name attribute, and it is tempting to print the real attribute name there, but that would change the output and does not belong in this work.

Take two inputs. With an empty char, no name and a default of Permission.ACCESS, the present code skips the first branch, reads a null name, leaves ret at ACCESS and logs nothing; the new code reaches the null test on name and returns ACCESS through the helper, also silently. With char missing and a name the factory does not know, say "bogus", the present code ends with null and logs the warning with "name=" and "bogus". The new code passes the null lookup to the helper, which logs the same two arguments and returns null.

The catch block has a similar problem. It reads the denied attribute and then picks between three behaviours: "login" calls bail and returns false, "error" throws a MessageException with the original message, and anything else returns false. The false result is therefore written twice, inside branches that are really about side effects. I move the choice into a private method, applyDenied, so the catch block says only that the denial is applied and the tag is false.

Returning a boolean from applyDenied would be the alternative, but it could only ever return false, so a void method is more honest. It declares IOException so that whatever bail or the MessageException raises can still pass through as it does today. The attribute is still read only after a denial, and bail still runs before false is returned. A null or unrecognised value still matches neither comparison, since both are written with the literal on the left, and so falls through to the plain false result.

Callers should not need to change. The signatures of the public static methods stay as they are, and SecurityProject and SecurityServer only supply checkPermission and call the inherited lookup. Both helpers are private, so they add nothing for subclasses to override or depend on. I keep the warning helper next to the lookup and the denial helper next to checkPermission, close to the code that uses each.

Tests should pin down the lookup's outcomes: a known char winning over a name, an unknown char giving null despite a non-null default, a missing char with a known name, an unknown name giving null, and both missing giving the default, including a null default that logs "[NONE]". For denials, a subclass whose check always throws is enough: "login" should call bail and give false, "error" should throw with the same message, and a missing or odd value should simply give false.

@@ -31,26 +31,27 @@
 	 */
 	public static final Permission getPermission(GetProperty tagProps, Permission def, String charAttr, String nameAttr) {
 		// The char attribute takes precedence over name; only the first character of char is used.
-		Permission ret = def;
 		String c = SimpleProperties.loadString( tagProps, charAttr, null );
 		if (c != null && c.length() > 0) {
-			ret = Permission.factory.getPermission(c.charAt(0));
 			// An unknown char returns null and only logs; the default is not restored.
-			if (ret == null) {
-				Debug.sdl.println("WARNING: No permission could be identified to test! char=", c);
-			}
-		} else {
-			c = SimpleProperties.loadString( tagProps, nameAttr, null );
-			if (c != null) {
-				ret = Permission.factory.getPermission(c);
-			}
-			// Logs when name is missing and def is null, or when the name is unknown; the result
-			// is null either way.
-			if (ret == null) {
-				Debug.sdl.println("WARNING: No permission could be identified to test! name=", c == null ? "[NONE]" : c);
-			}
+			return warnIfNull(Permission.factory.getPermission(c.charAt(0)), "char=", c);
 		}
-		return ret;
+		c = SimpleProperties.loadString( tagProps, nameAttr, null );
+		if (c == null) {
+			// The default applies only here, with no usable char and no name.
+			return warnIfNull(def, "name=", "[NONE]");
+		}
+		return warnIfNull(Permission.factory.getPermission(c), "name=", c);
+	}
+
+	/**
+	 * Return the permission unchanged, logging a warning if it is null.
+	 */
+	private static Permission warnIfNull(Permission perm, String label, String value) {
+		if (perm == null) {
+			Debug.sdl.println("WARNING: No permission could be identified to test! " + label, value);
+		}
+		return perm;
 	}
 
 	public static final Permission getPermission(Tag tag, Scope scope, Permission def, String charAttr, String nameAttr ) {
@@ -70,6 +71,21 @@
 	public abstract boolean checkPermission(Scope scope)
 	throws AuthenticationException;
 
+	/**
+	 * The 'denied' attribute decides how a denial is handled.
+	 */
+	private void applyDenied( AuthenticationException ae, Scope scope )
+	throws IOException {
+		String negvalue = getAttributeValue( ATTR_DENIED, scope, null );
+		if ("login".equals( negvalue )) {
+			// redirect to login
+			ae.bail( scope.getContext() );
+		} else if ("error".equals( negvalue )) {
+			// "error" turns the denial into a MessageException carrying the original message.
+			throw new MessageException(ae.getMessage());
+		}
+	}
+
 	/*
 	 * @see com.bralatix.sdk.sdl.BooleanTag#isTrue(Scope)
 	 */
@@ -85,24 +101,10 @@
 		
 		} catch( AuthenticationException ae ) {
 		
-			// the 'denied' attribute decides how a denial is handled
-			String negvalue = getAttributeValue( ATTR_DENIED, scope, null );
-			if ("login".equals( negvalue )) {
-			
-				// redirect to login
-				ae.bail( scope.getContext() );
-			
-				// return false so SDL doesn't continue
-				return false;
-				
-			} else if ("error".equals( negvalue )) {
-				
-				// "error" turns the denial into a MessageException carrying the original message.
-				throw new MessageException(ae.getMessage());
+			applyDenied( ae, scope );
 
-			} else {
-                return false;
-			}
+			// return false so SDL doesn't continue
+			return false;
 		}
 	}
 }
